The scripted launch sequence in logic spells out each jettison stage in full. The F, B and T stages each repeat the same steps: stop the piece's fire, set its acceleration and spin, add sparks and smoke, and play the detach sound. The launch stage repeats the same sound-playing try/catch. Any tweak to how a piece detaches or how a sound is played has to be copied into four places, and they can drift apart. I want one shared definition of these steps. The only per-stage difference, the tip's faster spin, should stay explicit, and what the player sees and hears must not change.

The stage machine in logic is a switch on MessageManager.getNum(). Three of its cases handle a detachment: case 3 waits for F, case 5 for B and case 7 for T. Each case calls ScreenManager.notifyIncrement() and then applies an identical run of statements to a different piece. It sets activated to false, acc.y to 0.4f and acc.x to 0.1f, and gives rotationalVel a spin value. It adds ten "jettisonSparks" particles with star.png and one "rocketSmoke" particle with smoke.png at pos.add(rotatePoint.clone()). Last, it opens detatch.wav in a try block with two catch clauses that print the stack trace. Case 0 has the same try/catch shape for rocketLaunch.wav. Roughly sixty lines of logic are four copies of two ideas.

These copies have only one real difference, which is the spin. The bottom and middle pieces get 0.001f and the tip gets 0.005f, and a comment in case 7 points that out. Everything else matches character for character apart from the piece's name. That sameness is easy to break by accident. Changing the acceleration, or fixing how the particle origin is worked out, means editing three blocks. Missing one of them would make one piece fall differently with nothing to flag it. The explanatory comments about vel.y and the particle origin sit only in case 3, so a reader of case 5 or 7 has to know to look back there.

I want the jettison steps in one private method that takes the piece and its spin, and the sound playing in another that takes the file name. Cases 3, 5 and 7 then shrink to the key check, notifyIncrement, and one call. Case 0 keeps its key check and notifyIncrement and then calls the sound method with "rocketLaunch.wav".

Passing the spin as a parameter is what keeps the tip's difference visible. I considered giving each PieceOfRocket its own jettison spin, set in init next to rotatePoint. That would move a gameplay value away from the stage that uses it, and it would need a new field on a class outside this file. A float argument at the call site keeps 0.005f in case 7, right under the existing comment comparing it with 0.001. I keep that comment, since it is still true.

Another option the code suggests is a table of pieces and keys indexed by stage number, with cases 3, 5 and 7 folded into one branch. I am not doing that. The stage numbers are tied to the positions in screen2Messages, and the switch reads as a script that mirrors those messages. Merging cases would make the order harder to follow for little gain. The timed waits in cases 2, 4, 6, 8, 9 and 10 are also repetitive, but they share genPurpAccum and differ in their limits. They belong to a separate concern, so I leave them alone here.

Order within each stage has to stay as it is. Today notifyIncrement runs before the piece's fields are touched, then the particles are added, then the sound starts. In the new shape each case still calls notifyIncrement first and then the jettison method. Inside that method the order is fields, then particles, then playSound("detatch.wav"). Anything that reacts to the count changing sees the same state it sees now.

The particle origin expression stays exactly piece.pos.add(piece.rotatePoint.clone()), evaluated twice, once per addParticle call, as it is now. I don't know for certain whether add on that vector type returns a new vector or changes pos in place. Whichever it is, evaluating it twice in the same order keeps whatever it does today. Simplifying it to a single computed point would be a behaviour change I can't justify from this file.

The sound method is a straight lift of the existing block. It creates a FileInputStream from the name relative to the working directory, wraps it in an AudioStream and starts it on AudioPlayer.player. FileNotFoundException and IOException each print a stack trace. The stream is not kept, just as the local "as" is dropped today. A missing detatch.wav therefore gives the same printed trace and the game carries on, as before.

I am deliberately not routing the music in gameLoop through this method. That code keeps its stream in the song variable so the restart can call AudioPlayer.player.stop(song) later, and the restart starts the new stream twice. It also sets songStart only after a successful first start. Folding it into a helper that discards the stream would change when and whether the song restarts, and this task asks for no such change.

As an example, suppose the count is 3 and F is held. Under the present lines one step sets rocketBottom to activated false, acc.y 0.4f, acc.x 0.1f and rotationalVel 0.001f. It queues ten sparks and one smoke puff at rocketBottom.pos.add(rocketBottom.rotatePoint.clone()) and starts detatch.wav. Under the new lines, jettison(rocketBottom, 0.001f) sets the same four values, queues the same eleven particles at the same origin and starts the same file. For the count at 7 with T held, both versions give rocketTip a rotationalVel of 0.005f and everything else matches the other pieces.

Case 0 with Space held behaves the same way. Today it calls notifyIncrement and then opens rocketLaunch.wav inline. Afterwards it calls notifyIncrement and then playSound("rocketLaunch.wav"), with identical error handling. The comment above that branch, saying it fires on every step while Space is held and the count is still 0, stays accurate because the condition is untouched.

The comments in case 3 describe the jettison itself: the piece stops its fire, the vel.y of 0.04 after 100 steps, and the sparks and smoke at the pos-plus-pivot point. They move into the Javadoc of the jettison method, where they now describe all three pieces instead of sitting in one case. Nothing else in the switch refers to them. The comment before the switch still names 3, 5 and 7 as the F, B and T waits, which remains true.

Nothing public changes. keys, entities, player, notifyUpdate and smallFont keep their names and types. The new methods are private, and the rocket piece fields keep their package visibility. Other classes read Game.keys, Game.entities and Game.player and call Game.notifyUpdate(), and all of those keep working. No import changes, because the helpers use FileInputStream, InputStream, AudioStream, AudioPlayer, ParticleManager and SpriteManager, which the file already uses.

A test should drive the sequence to count 3 with keys[KeyEvent.VK_F] and check that the bottom piece is no longer activated and has rotationalVel 0.001. It should then do the same through B and T, checking for 0.005 on the tip. The existing test probably reaches the pieces only through Game.entities, so the check would look for PieceOfRocket instances in that queue after the screen swap. A second check should confirm the count still advances exactly once per key stage.

@@ -424,15 +424,7 @@
 			// launch sound.
 			if(keys[KeyEvent.VK_SPACE]){
 				ScreenManager.notifyIncrement();
-				try{
-					InputStream in = new FileInputStream("rocketLaunch.wav");
-					AudioStream as = new AudioStream(in);
-					AudioPlayer.player.start(as);
-				}catch(FileNotFoundException e){
-					e.printStackTrace();
-				}catch(IOException e){
-					e.printStackTrace();
-				}
+				playSound("rocketLaunch.wav");
 			}
 			break;
 		case 1:
@@ -454,25 +446,7 @@
 		case 3:
 			if(keys[KeyEvent.VK_F]){
 				ScreenManager.notifyIncrement();
-				// The piece stops its fire and gets acceleration down and to the right plus spin:
-				// after 100 steps vel.y is 0.04, which moves it 0.4 pixels per step.
-				rocketBottom.activated = false;
-				rocketBottom.acc.y = 0.4f;
-				rocketBottom.acc.x = 0.1f;
-				rocketBottom.rotationalVel = 0.001f;
-				// Ten sparks and one smoke puff are added at the point built from pos and the
-				// pivot offset.
-				ParticleManager.addParticle(10, SpriteManager.getSprite("star.png"), rocketBottom.pos.add(rocketBottom.rotatePoint.clone()), "jettisonSparks");
-				ParticleManager.addParticle(1, SpriteManager.getSprite("smoke.png"), rocketBottom.pos.add(rocketBottom.rotatePoint.clone()), "rocketSmoke");
-				try{
-					InputStream in = new FileInputStream("detatch.wav");
-					AudioStream as = new AudioStream(in);
-					AudioPlayer.player.start(as);
-				}catch(FileNotFoundException e){
-					e.printStackTrace();
-				}catch(IOException e){
-					e.printStackTrace();
-				}
+				jettison(rocketBottom, 0.001f);
 			}
 			break;
 		case 4:
@@ -486,21 +460,7 @@
 		case 5:
 			if(keys[KeyEvent.VK_B]){
 				ScreenManager.notifyIncrement();
-				rocketMiddle.activated = false;
-				rocketMiddle.acc.y = 0.4f;
-				rocketMiddle.acc.x = 0.1f;
-				rocketMiddle.rotationalVel = 0.001f;
-				ParticleManager.addParticle(10, SpriteManager.getSprite("star.png"), rocketMiddle.pos.add(rocketMiddle.rotatePoint.clone()), "jettisonSparks");
-				ParticleManager.addParticle(1, SpriteManager.getSprite("smoke.png"), rocketMiddle.pos.add(rocketMiddle.rotatePoint.clone()), "rocketSmoke");
-				try{
-					InputStream in = new FileInputStream("detatch.wav");
-					AudioStream as = new AudioStream(in);
-					AudioPlayer.player.start(as);
-				}catch(FileNotFoundException e){
-					e.printStackTrace();
-				}catch(IOException e){
-					e.printStackTrace();
-				}
+				jettison(rocketMiddle, 0.001f);
 			}
 			break;
 		case 6:
@@ -514,23 +474,9 @@
 		case 7:
 			if(keys[KeyEvent.VK_T]){
 				ScreenManager.notifyIncrement();
-				rocketTip.activated = false;
-				rocketTip.acc.y = 0.4f;
-				rocketTip.acc.x = 0.1f;
 				// The tip spins five times faster than the other jettisoned pieces (0.005 against
 				// 0.001).
-				rocketTip.rotationalVel = 0.005f;
-				ParticleManager.addParticle(10, SpriteManager.getSprite("star.png"), rocketTip.pos.add(rocketTip.rotatePoint.clone()), "jettisonSparks");
-				ParticleManager.addParticle(1, SpriteManager.getSprite("smoke.png"), rocketTip.pos.add(rocketTip.rotatePoint.clone()), "rocketSmoke");
-				try{
-					InputStream in = new FileInputStream("detatch.wav");
-					AudioStream as = new AudioStream(in);
-					AudioPlayer.player.start(as);
-				}catch(FileNotFoundException e){
-					e.printStackTrace();
-				}catch(IOException e){
-					e.printStackTrace();
-				}
+				jettison(rocketTip, 0.005f);
 			}
 			break;
 		case 8:
@@ -571,6 +517,39 @@
     }
     
     /**
+     * Detaches one rocket piece for the F, B and T stages; the caller advances the message count
+     * first. The piece stops its fire and gets acceleration down and to the right plus the given
+     * spin: after 100 steps vel.y is 0.04, which moves it 0.4 pixels per step. Ten sparks and one
+     * smoke puff are added at the point built from pos and the pivot offset, and the detach sound
+     * plays.
+     */
+    private void jettison(PieceOfRocket piece, float spin){
+    	piece.activated = false;
+    	piece.acc.y = 0.4f;
+    	piece.acc.x = 0.1f;
+    	piece.rotationalVel = spin;
+    	ParticleManager.addParticle(10, SpriteManager.getSprite("star.png"), piece.pos.add(piece.rotatePoint.clone()), "jettisonSparks");
+    	ParticleManager.addParticle(1, SpriteManager.getSprite("smoke.png"), piece.pos.add(piece.rotatePoint.clone()), "rocketSmoke");
+    	playSound("detatch.wav");
+    }
+    
+    /**
+     * Opens fileName from the working directory and starts it once on AudioPlayer.player; the
+     * stream is not kept. A missing or unreadable file prints its stack trace and play goes on.
+     */
+    private void playSound(String fileName){
+    	try{
+			InputStream in = new FileInputStream(fileName);
+			AudioStream as = new AudioStream(in);
+			AudioPlayer.player.start(as);
+		}catch(FileNotFoundException e){
+			e.printStackTrace();
+		}catch(IOException e){
+			e.printStackTrace();
+		}
+    }
+    
+    /**
      * Set through notifyUpdate, then read and cleared at the end of logic.
      */
     static boolean notifyUpdateScreen = false;
